The recharge page can open the pay dialog before the balance has arrived. The dialog then shows 0, or the pre-payment figure while a refresh after a recharge is still running. Paying should wait for a real, current balance and fetch it again if it is missing.

Today `balance` starts as "0". It is only replaced when the balance query's `onSuccess` sets it from `getData2()`. `recharge` passes this field straight to `DialogUtil.showPayDialog`. A user who picks a card and taps recharge before the query returns sees a balance of 0. The pay dialog is where a payment method is chosen, so a false 0 can steer the user away from paying from balance. The same gap appears after a successful payment. `onPaySuccess` calls `loadData()`, but `balance` keeps the old value until the new response lands. If a balance query fails, the old value stays until a later query succeeds.

I want "no known balance" to be a distinct state, not a number that looks real. `balance` becomes null until a query succeeds, and it is cleared again each time the balance is refetched. `recharge` then refuses to open the dialog while it is null. An alternative is to keep "0" and add a separate loaded flag, but that is a second field that must be kept in step with the first. Null in the field itself is simpler. If `recharge` only refused to open the dialog, a failed query would block paying until the whole page reloads. So I split the balance request out of `loadData` into its own `loadBalance`. `loadData` still calls it, so behaviour on entry and after payment is the same. `recharge` also calls it when the value is missing, and tells the user to try again shortly.

Some details still need care. `loadBalance` must clear `balance` before it sends the request. The balance `Response` has no `onErrorShow` override, so a failed query leaves the old header text but keeps `balance` null. The comment there needs updating to say so, and the field comment that explains the "0" default becomes false and must be rewritten. Two quick taps can start two balance requests. That is harmless because both write the same field. A test should tap `tv_recharge` with a card checked before any balance response arrives, and check that no dialog appears and a balance request goes out. A second test should check that after a response with data2 "150", the dialog receives "150".

Consider a user who taps right away. Today the dialog opens showing "0". With the change, a toast appears, the balance is requested again, and the next tap after that response arrives opens the dialog with the real figure. After a recharge from "50" that has not yet refreshed, the dialog today shows "50". With the change, it will not open until the new value, for example "150", is in.

@@ -43,10 +43,11 @@
     private BalanceRechargeAdapter adapter;
     private TextView tvBalance;
     /**
-     * Starts as "0" until the balance query replaces it. This is the value the pay dialog
-     * receives, so a dialog opened before that query returns shows 0.
+     * Null until the balance query succeeds, and cleared again whenever the balance is refetched.
+     * This is the value the pay dialog receives, so recharge does not open the dialog while it is
+     * null.
      */
-    private String balance = "0";
+    private String balance;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, BalanceRechargeActivity.class));
@@ -87,13 +88,19 @@
                         showError(msg);
                     }
                 });
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        balance = null;
         TreeMap<String, String> balanceMap = new TreeMap<>();
         balanceMap.put("user_id", GlobalParam.getUserId());
         balanceMap.put("count", "1");
         balanceMap.put("page", "0");
         balanceMap.put("sign", SignUtil.getMd5(balanceMap));
         // Only data2 of this response is read. With no onErrorShow override, a failed balance
-        // query keeps the old text and leaves the page state to the card list.
+        // query keeps the old text, leaves balance null so recharge asks for it again, and leaves
+        // the page state to the card list.
         new RxHttp<BalanceList>().send(ApiManager.getService().getBalanceList(balanceMap), new Response<BalanceList>(mActivity, 6) {
             @Override
             public void onSuccess(BalanceList result) {
@@ -114,6 +121,13 @@
         }
         if (card == null) {
             tsg("请选择充值金额");
+            return;
+        }
+        if (balance == null) {
+            // The balance is still loading or its last query failed; fetch it again rather than
+            // show the pay dialog without a real figure.
+            tsg("正在获取余额，请稍后再试");
+            loadBalance();
             return;
         }
         // The id is copied into a final local because card is reassigned above and so cannot be
